Nothing on the printer screen shows whether a Bluetooth scan is still running. The search button stays active during discovery, and tapping it again clears the list while it is still being filled. A scan that finds nothing ends silently, with an empty list. The search button should be unavailable while a scan runs, and the user should be told when a finished scan found no devices.

Today the search button calls requestPermissionsAndScan. Once permission is granted, startDiscovery clears devices and deviceAddresses, lists the bonded printers and calls bluetoothAdapter.startDiscovery(). After that the screen gets only ACTION_FOUND, ACL connect and disconnect and pairing-request broadcasts. Nothing tells it when discovery starts or ends. The button therefore stays enabled for the whole scan. Say two unbonded printers have already arrived through ACTION_FOUND and the user taps search again. Both lists are cleared, only the bonded printers come back, and the two found entries are gone until discovery reports them again. If no bonded device has the printer class and no named device is found, the list just stays empty and the user cannot tell a finished scan from one still running.

I want the button state to follow the adapter's own discovery broadcasts. I will register BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED on the same filter and receiver that initBluetooth already sets up. The started case disables searchButton. The finished case enables it again and, if devices is empty, shows a toast that no device was found. Disabling the button directly in startDiscovery would be simpler, but then a failed startDiscovery() call would leave it disabled for good, because no finish event would follow. Driving both states from the broadcasts avoids that. It also handles onItemClick, which calls cancelDiscovery() before pairing or connecting. Cancelling produces a finished broadcast, so the button comes back on its own. Because the user just tapped an entry, the list is not empty and no toast appears.

For these two actions the intent carries no EXTRA_DEVICE, so bluetoothDevice is null at the top of onReceive. The new branches must not touch it. They go at the end of the existing else-if chain, so they cannot reach the ACTION_FOUND or ACL code that dereferences it. onReceive runs on the main thread anyway, but I follow the file's habit of wrapping UI work in runOnUiThread. A scan started by another app also sends these broadcasts and will briefly disable the button. That is acceptable, since tapping search during such a scan would restart it anyway. The unregistering in onDestroy already covers the wider filter. The javadoc on initBluetooth lists the actions the receiver handles, so it has to mention discovery start and end.

Two cases show the new behaviour. First, a scan that lists one bonded printer and then finds one named unbonded device: the button is disabled from the started broadcast until the finished one, then enabled again with no toast, since devices holds two entries. Second, a scan with no bonded printer and no named device in range: the button comes back after discovery ends and the toast "未搜索到设备" appears, where today nothing happens.

A test should send a started broadcast and check that searchButton is disabled. It should then send a finished broadcast with an empty devices list and check that the button is enabled and one toast is shown. A third case should send a finished broadcast with a non-empty list and check that no toast is shown.

@@ -314,8 +314,8 @@
 
     /**
      * Builds the SDK info callback and the print callback, gets the SDK instance, and registers
-     * one receiver for device-found, ACL connect and disconnect and, from KitKat on, pairing
-     * requests.
+     * one receiver for device-found, ACL connect and disconnect, discovery start and end and, from
+     * KitKat on, pairing requests.
      */
     public final void initBluetooth(){
         PrinterCallback infoCallback = new PrinterCallback() {
@@ -397,6 +397,9 @@
         IntentFilter mFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
         mFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        // Discovery start and end drive the search button, so a scan can't be restarted midway.
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        mFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // ACTION_PAIRING_REQUEST is only public API from KitKat on, so older versions don't
         // register it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -512,6 +515,27 @@
                             }
                         }
                     }
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                    // Tapping search again mid-scan would clear the list being filled, so the
+                    // button stays disabled until discovery ends.
+                    PrinterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchButton.setEnabled(false);
+                        }
+                    });
+                } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                    // Also sent when a tap cancels discovery; the list is not empty then, so only
+                    // the button comes back.
+                    PrinterActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            searchButton.setEnabled(true);
+                            if (devices.isEmpty()) {
+                                ToastUtils2.show("未搜索到设备");
+                            }
+                        }
+                    });
                 }
             }
         };
